The figure, ornament and ranch tests pin down only the first step of each behaviour. Nothing checks that a figure follows along the x axis, stops once riding input ends, stands on land with gravity before it swims, or counts more than one hit. After a faint, its hologram is not checked. An ornament is never picked up a second time after being set down again, and a ranch wolf is not checked once it has been led back. The tests also assume there is exactly one wolf without checking it. These cases should be covered so the behaviours cannot silently break.

Each test in this class shows one step of a behaviour and stops there. The file's header comment promises more than that. It says a figure follows its owner, swims while ridden and rests after it faints. It says an ornament is picked up and set down, and that a ranch wolf is led back when moved out. In most of these the second half of the cycle is never exercised, so a regression in it would pass unnoticed. I want to widen the cases without loosening any of the checks that exist.

I start with how the wolf is found. `summon()` returns `world.getEntitiesByClass(Wolf.class).iterator().next()`, and a comment says each caller has summoned only one. The water test and the ranch test repeat the same expression inline. If a second wolf ever appeared, for example from a summon that did not replace the old body, the tests would pick an arbitrary one and fail in a confusing way, or not fail at all. I will add a small helper that asserts the collection has size 1 and then returns its only element. `summon()`, the water test and the ranch test will all use it. Turning the comment's assumption into an assertion is a sharpening, and the now-redundant comment goes away. The size check needs `java.util.Collection`, so that import comes in beside `java.nio.file.Files`.

Following is checked along z only. The owner moves from z 100 to 90 and the figure is expected at 87.5 within 0.3. A new case will move the owner from x 100 to 90 with the same 100-tick wait and expect x 87.5 within 0.3. I will not assert the figure's z in that case, because nothing in the existing test says where across the owner's path it spawns.

The cross-world test only compares the world name to "skyland". A figure that changed worlds but kept its old coordinates, around 100, 100, would pass that check even though it had not followed anyone. After the world check I will add that the figure is less than 4 blocks from the player. That is a little looser than the 2.5 follow distance, so the check tolerates the figure still settling after 40 ticks. Location.distance throws across worlds, but the world assertion runs first, so the distance is only computed once both are in skyland.

The water test checks `hasGravity()` false while ridden in water and true after dismount. It never checks that gravity was on before the rider got on. A figure that always had gravity switched off on land would still pass, because only the dismount transition is looked at. I will add `assertTrue(pet.hasGravity(), "it falls on dry land")` right after the wolf is found, before the block is turned to water.

The riding test shows the figure standing still with no input and moving more than 5 forward with "input forward". Then it clears the input and only compares rider z with figure z. It never checks that the figure stops once the input ends. I will record z after that rider check, run 40 ticks, and expect the same z within 0.01. That is the same tolerance the existing standstill check uses, so the two cases mirror each other.

The faint test ends with `assertFalse(pet.isValid())`. The hologram, read as the first TextDisplay, is never checked after that. The riding test already expects put-away to leave nothing behind, so a faint that leaves a floating "HP: 0 / 27" text would be an obvious gap. I will add that the hologram is no longer valid. I will also add that no Wolf is in the world after the refused summon, so a refusal that still spawns a body is caught.

Damage is checked for only one hit. A hit of 5 takes 27 to 25, which means the barrier keeps off 3 and 2 HP is lost. A second case will deal that hit twice, with 20 ticks between so vanilla invulnerability frames do not swallow the second call. It will expect the hologram to end with "HP: 23 / 27". For example, under the present tests a figure that only ever applied the first hit, and left 25 standing after the second, would never be noticed. The new case fails on 25 and passes only on 23. It also keeps the wolf's own health at 20 and checks that the pet is still valid, since 4 HP lost from 27 is far from fainting.

The ornament test breaks the barrier at z 102, checks the glass item, places it again at z 105 and checks ornaments.yml. It never breaks the re-placed ornament. A broken re-registration after a placement would therefore only show up in play. I will move the survival swing loop into a helper that takes block coordinates and a swing limit. It swings while the block there is still a barrier, sleeping 0.1 s between swings as the loop does today. The first break calls it with 100, -60, 102 and a limit of 10, so its behaviour is unchanged. The fixed six-swing adventure loop stays as it is, because it deliberately swings a set number of times and expects nothing to break.

After the saved-file check, the player is teleported to 100, -60, 103 and looks at 0, 30 again. At 100, -60, 100 that look put the ornament two blocks ahead at 102, so from 103 it targets the ornament at 105. The helper then swings at 105. The case expects air there, the same `GLASS x1 "スライム"` in the main hand, and an empty world, just as after the first pickup.

One edge case matters in the helper. The loop condition has to check the block type before each swing, exactly as the current loop does. Otherwise an extra swing after the break could land on a block behind it. Keeping `most` as a parameter leaves the limit visible at each call site instead of hiding 10 inside the helper.

The ranch test checks 2000 ticks inside 0..10, then teleports the wolf to 40, 40 and checks that one tick later it is under 10 on both axes. Nothing checks that it then stays inside. If the wolf were led back only to leave again, or oscillated at the edge, the test would pass. I will follow the led-back check with 200 single-tick steps using the same bounds assertion as the main loop. That is long enough to catch a wolf that keeps its old escape velocity without making the test noticeably slower.

Finally, the header comment has to describe the widened coverage. It will now say the wolf is the only one, following works on either axis and across worlds to the owner's side, riding stops with the input, hits are counted each time, the hologram goes on fainting, an ornament is picked up again after being set down elsewhere, and the ranch wolf stays inside after being led back. No test name or helper outside this class changes. Only new private helpers and test methods appear, so nothing else in the program depends on what changes here.

@@ -1,9 +1,11 @@
 /*
- * Tests entities tied to drawings. A summoned figure is found in the world as a Wolf. It follows
- * its owner, strikes a nearby zombie and follows across worlds. It can be ridden with input, swims
- * while ridden in water, and takes monster hits on its own HP shown by a text display, resting 30
- * s after it faints. A placed ornament is a barrier block broken by timed swings and returned as
- * an item. A ranch wolf keeps inside its area and is led back when moved out.
+ * Tests entities tied to drawings. A summoned figure is found in the world as a Wolf, the only one
+ * there. It follows its owner along either axis, strikes a nearby zombie and follows across worlds
+ * to its owner's side. It can be ridden with input, stops again when the input ends, falls on land
+ * but swims while ridden in water, and takes each monster hit on its own HP shown by a text
+ * display, resting 30 s after it faints with its hologram gone. A placed ornament is a barrier
+ * block broken by timed swings and returned as an item, and can be broken again once set down
+ * elsewhere. A ranch wolf keeps inside its area, is led back when moved out and stays inside after.
  */
 package jp.sellavik.atelier.entity;
 
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Collection;
 
 import jp.sellavik.atelier.PlayerTest;
 
@@ -41,13 +44,31 @@
     /** Summons the sample drawing 「スライム」 at 100, 100 (away from any atelier) and returns its body. */
     private Wolf summon() {
         run("tp 100 -60 100", "/rkgk summon スライム", "40");
-        // Takes the first wolf in the world; each test that calls this has summoned only one.
-        return world.getEntitiesByClass(Wolf.class).iterator().next();
+        return onlyWolf();
+    }
+
+    /** Returns the single wolf in the world, failing if there is none or more than one. */
+    private Wolf onlyWolf() {
+        Collection<Wolf> wolves = world.getEntitiesByClass(Wolf.class);
+        assertEquals(1, wolves.size(), () -> "wolves: " + wolves);
+        return wolves.iterator().next();
     }
 
     private static String id(Wolf wolf) {
         // The first eight characters of the UUID serve as the id that the interact commands name.
         return wolf.getUniqueId().toString().substring(0, 8);
+    }
+
+    /**
+     * Swings until the block at x, y, z is no longer a barrier, at most the given number of times.
+     * Real sleeps are needed because swing gaps are measured in wall-clock time; 0.1 s keeps each
+     * gap within the 0.3 s window.
+     */
+    private void swingAt(int x, int y, int z, int most) throws InterruptedException {
+        for (int i = 0; i < most && world.getBlockAt(x, y, z).getType() == Material.BARRIER; i++) {
+            run("swing");
+            Thread.sleep(100);
+        }
     }
 
     @Test
@@ -64,6 +85,15 @@
     }
 
     @Test
+    void summonedFigureFollowsItsOwnerSideways() {
+        Wolf pet = summon();
+        run("move 90 -60 100", "100");
+        // The owner moved from x 100 to 90, so the figure is expected about 2.5 beyond, at 87.5
+        // within 0.3, just as it is along z.
+        assertEquals(87.5, pet.getLocation().getX(), 0.3, "walks to behind its owner along x");
+    }
+
+    @Test
     void figureWhoseOwnerChangedWorldsLetsItsTargetGoAndFollows() {
         Wolf pet = summon();
         run("op", "/rkgk admin void skyland", "20");
@@ -72,13 +102,17 @@
         // in the old world.
         run("12", "tp 0.5 70 0.5 skyland", "40");
         assertEquals("skyland", pet.getWorld().getName());
+        // It stands near its owner there, not at its old coordinates.
+        assertTrue(pet.getLocation().distance(host.player().getLocation()) < 4,
+                () -> "near its owner: " + pet.getLocation());
     }
 
     @Test
     void waterFigureFallsAgainOnceItsRiderGetsOff() {
         sharedAtelierCanvas();
         run("place 7 -60 7 blue_wool", "/rkgk summon", "40");
-        Wolf pet = world.getEntitiesByClass(Wolf.class).iterator().next();
+        Wolf pet = onlyWolf();
+        assertTrue(pet.hasGravity(), "it falls on dry land");
         // Turns the block at the figure's feet into water before riding it.
         pet.getLocation().getBlock().setType(Material.WATER);
         run("interact " + id(pet), "5");
@@ -100,6 +134,10 @@
         assertTrue(pet.getLocation().getZ() > z + 5, "forward carries the rider");
         // The rider's z matches the figure's, so the rider moved with it.
         assertEquals(pet.getLocation().getZ(), host.player().getLocation().getZ(), 0.01);
+        // Once the input ends it stops again where it is.
+        double stopped = pet.getLocation().getZ();
+        run("40");
+        assertEquals(stopped, pet.getLocation().getZ(), 0.01, "a ridden figure stops when the input ends");
         run("dismount", "sneak", "interact " + id(pet), "5");
         saw("ラクガキを戻して消しました。");
         // Putting it away removes the figure and every other entity, including its hologram.
@@ -126,6 +164,23 @@
         saw("「スライム」はモンスターにやられてしまった… 30 秒たつとまた呼べます。");
         saw("ラクガキは休んでいます。あと 30 秒で呼べます。");
         assertFalse(pet.isValid());
+        assertFalse(hologram.isValid(), "its hologram went with it");
+        assertTrue(world.getEntitiesByClass(Wolf.class).isEmpty(), "the refused summon made no new body");
+    }
+
+    @Test
+    void eachMonsterHitLowersThePetsHpAgain() {
+        Wolf pet = summon();
+        Zombie zombie = world.spawn(pet.getLocation(), Zombie.class);
+        TextDisplay hologram = world.getEntitiesByClass(TextDisplay.class).iterator().next();
+        pet.damage(5, zombie);
+        // Waits out the hurt time so the second hit is not swallowed.
+        run("20");
+        pet.damage(5, zombie);
+        // Each hit of 5 costs 2 HP once the barrier keeps off 3, so two hits lower 27 to 23.
+        assertTrue(Text.plain(hologram.text()).endsWith("HP: 23 / 27"), () -> "two hits: " + hologram.text());
+        assertEquals(20, pet.getHealth(), "the mob itself is still not hurt");
+        assertTrue(pet.isValid(), "two small hits do not make it faint");
     }
 
     @Test
@@ -144,10 +199,7 @@
         assertEquals(Material.BARRIER, world.getBlockAt(100, -60, 102).getType());
         host.player().setGameMode(GameMode.SURVIVAL);
         // Each swing within 0.3 s of the last adds its gap (at most 0.25 s) times 12 / 3 for a golden axe.
-        for (int i = 0; i < 10 && world.getBlockAt(100, -60, 102).getType() == Material.BARRIER; i++) {
-            run("swing");
-            Thread.sleep(100);
-        }
+        swingAt(100, -60, 102, 10);
         assertEquals(Material.AIR, world.getBlockAt(100, -60, 102).getType());
         // The ornament returns as one glass item named after the drawing.
         assertEquals("GLASS x1 \"スライム\"", host.player().getInventory().getItemInMainHand().toString());
@@ -159,6 +211,13 @@
         String saved = Files.readString(new File(host.plugin().getDataFolder(), "ornaments.yml").toPath());
         // ornaments.yml must hold the new z and the placed flag.
         assertTrue(saved.contains("z: 105") && saved.contains("placed: true"), saved);
+        // Standing three back with the same look puts the ornament at z 105 two ahead again, and
+        // it breaks and returns just as the first time.
+        run("tp 100 -60 103", "look 0 30");
+        swingAt(100, -60, 105, 10);
+        assertEquals(Material.AIR, world.getBlockAt(100, -60, 105).getType());
+        assertEquals("GLASS x1 \"スライム\"", host.player().getInventory().getItemInMainHand().toString());
+        assertTrue(world.getEntities().isEmpty(), "its displays went with it again");
     }
 
     @Test
@@ -169,7 +228,7 @@
         menuBook();
         press("10", "6", "0");
         saw("「スライム」を牧場に放しました。");
-        Wolf wolf = world.getEntitiesByClass(Wolf.class).iterator().next();
+        Wolf wolf = onlyWolf();
         Location first = wolf.getLocation();
         double farthest = 0;
         // Over 2000 single-tick steps, the wolf must always stay inside, and must move more than 1
@@ -186,5 +245,11 @@
                 io.papermc.paper.entity.TeleportFlag.EntityState.RETAIN_PASSENGERS);
         run("1");
         assertTrue(wolf.getLocation().getX() < 10 && wolf.getLocation().getZ() < 10, "led back into the ranch");
+        // Once back it keeps inside again.
+        for (int t = 0; t < 200; t++) {
+            run("1");
+            Location at = wolf.getLocation();
+            assertTrue(at.getX() >= 0 && at.getX() <= 10 && at.getZ() >= 0 && at.getZ() <= 10, at::toString);
+        }
     }
 }
